The code that turns a text selection end into a point on its line, calculateAlignedOffset, is hard to follow and risky to change. The same bare nineteen-digit number stands for "no offset" in six places, the choice of selection end goes through a marker value that is only checked again later, and the final coordinate mapping fetches and checks the same coordinates twice. Rework that method so each step can be read and changed on its own, with the no-offset value stated once. Callers must keep getting the same offsets for the same inputs, and its signature must stay as it is.

calculateAlignedOffset does three jobs in a row: it decides whether there is anything to place, it builds a point on a text line, and it maps that point through coordinates. The results look sound to me. The trouble is in how the first and last jobs are written, because a maintainer has to hold several temporary states in mind to see that nothing odd happens.

The first difficulty is the literal 9205357640488583168L. It is compared once with the masked size and returned from five separate exits: missing size, empty text, null target, missing layout, and x too far from the line. Nothing at those exits says what the number is. In hexadecimal it is 0x7fc000007fc00000, so each 32-bit half holds the bits of a float NaN. That explains why it works as a marker for a packed pair of floats, and it is worth writing down once beside a name.

The class already has a public constant called unspecified, but it is an int with the value 0, so it cannot take this role. Changing it could affect code elsewhere. I therefore want a separate private long, UNSPECIFIED_OFFSET, with exactly the same decimal value. Keeping it private means the class offers nothing new to the outside, and keeping the digits means every comparison and return gives what it gives now.

The second difficulty is the selection target. A null target is turned into an ordinal of -1, and a following test turns -1 into the no-offset value. The number exists only to carry the null check a few lines down. Testing selectionTarget directly and returning there says the same thing, and the switch can then read its case number straight from SelectionTargetSwitchMap.

There is one theoretical gap in that equivalence. If the switch map itself held -1, the present code would return the no-offset value, while the new code would reach the default branch. The cases are 1, 2 and 3, and an enum value without a case probably maps to 0, which reaches the default branch in both versions. I accept that, since a -1 entry would make no sense in a table of case numbers.

The switch also fills a long, offsetInRange, which is narrowed to an int immediately afterwards. Casting inside each case drops the extra variable. For a range whose high half is 3 and low half is 8, cases 1 and 2 give 3 and case 3 gives 8, before and after. Since the default branch still returns, index is definitely assigned wherever it is read, and the compiler checks that for me.

The third and largest difficulty is the tail. It reads placeable.getCoordinates() into one variable, sets that variable to null if it is detached, checks it for null again, and adds the transformed bounds. Then it reads getCoordinates() a second time and repeats the whole sequence under another name. Inside that, the target from coordinatesState goes through the same routine, and the result is wrapped in a PackedPoint only so that a later null check can tell whether a conversion took place.

Stripped of that, there are three outcomes. With no attached source, the offset comes back untouched. With an attached source but no attached target, it comes back with the transformed bounds added. With both attached, the sum goes through localPositionOf on the target. I want the code to show exactly those three returns, so I move the mapping into a private method, mapThroughCoordinates, and put the "detached counts as absent" rule into a small attachedOrNull that serves both source and target.

Take a point of x 100 and y 20, and suppose the transformed bounds are a packed pair of 5 and 7. If OffsetUtils.add sums the halves separately, as it probably does, the point becomes 105 and 27. When coordinatesState holds null, the present code leaves point null, skips the final assignment and returns 105 and 27. The new code returns the same sum as soon as it finds no target. If the source itself is detached, both give 100 and 20 back, and neither reads coordinatesState.

One detail does change inside the tail: the source coordinates are fetched once, and isAttached is asked once instead of twice. If getCoordinates returned a different object on the second call, the present code would add one object's bounds and convert from another, which can hardly be intended. Within a single call the two reads probably agree, so I expect no visible difference, and a single read is the more consistent choice.

The distance check gets only the named value. For an assumeLineIsInvalidAfter whose high int is 41, integer division gives a limit of 20, so an x of 130 clamped to 100 is 30 away and yields the no-offset value both before and after. I leave the comparison strictly greater-than, so a difference of exactly 20 still continues to the vertical calculation.

I considered flattening the whole method into early returns. That would re-indent the line geometry in the middle, which is already readable and well commented, and it would bury the parts that matter. Another option is to split the geometry out too and signal "too far" through the same no-offset value, but then a computed point with NaN in both halves could no longer be told apart from a refusal. Keeping the distance check where it stands avoids that question.

The comments have to follow the code. The explanation of when the number is returned belongs with the constant, so the note above the size check only needs to describe the mask. The remark that a null target gives -1 is no longer true and goes, while the remark about the ordinal becoming a case number stays. The descriptions of adding the bounds and converting to the coordinates in coordinatesState move with the mapping.

Tests should pin the results. I would cover each of the five no-offset exits and check for the exact long, then each selection case with a range whose halves differ. For the mapping, the useful cases are a null source, a detached source, an attached source with a null target, the same with a detached target, and both attached. That last case should also check that localPositionOf receives the sum rather than the raw point, because the order of those two steps is the easiest thing to get wrong here.

@@ -11,6 +11,13 @@
 
 public abstract class AlignmentUtils {
     public static final int unspecified = 0;
+
+    /**
+     * Packed offset that stands for "no offset": both 32-bit halves hold the bits of a float NaN.
+     * calculateAlignedOffset returns it for a missing size, empty text, a null target, no layout,
+     * or x too far from the line.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * @return the position of the alignment line, taken from the cached lines or measured through the child,
@@ -68,47 +75,37 @@
     public static final long calculateAlignedOffset(SessionScope $this$calculateAlignedOffset, ConditionalRunner measurable, LayoutFrame placeable, long assumeLineIsInvalidAfter) {
         long size = measurable.getSize();
         // The mask clears the sign bit of each 32-bit half; a size whose remaining bits equal the
-        // constant counts as no size. The same constant is also returned for empty text, a null
-        // target, no layout, or x too far from the line.
-        if ((0x7fffffff7fffffffL & size) == 9205357640488583168L) {
-            return 9205357640488583168L;
+        // constant counts as no size.
+        if ((0x7fffffff7fffffffL & size) == UNSPECIFIED_OFFSET) {
+            return UNSPECIFIED_OFFSET;
         } else if ($this$calculateAlignedOffset.getTextValue().text.length() == 0) {
-            return 9205357640488583168L;
+            return UNSPECIFIED_OFFSET;
         } else {
             long range = $this$calculateAlignedOffset.getTextValue().range;
             SelectionTarget selectionTarget = measurable.getAlignment();
-            int ordinal;
             if (selectionTarget == null) {
-                ordinal = -1;
+                return UNSPECIFIED_OFFSET;
             } else {
-                // The switch map turns the enum ordinal into a case number; a null target gives -1
-                // and so the constant.
-                ordinal = SelectionTargetSwitchMap.$SwitchMap$unnamed$SelectionTarget[selectionTarget.ordinal()];
-            }
-
-            if (ordinal == -1) {
-                return 9205357640488583168L;
-            } else {
-                long offsetInRange;
-                switch(ordinal) {
+                int index;
+                // The switch map turns the enum ordinal into a case number.
+                switch(SelectionTargetSwitchMap.$SwitchMap$unnamed$SelectionTarget[selectionTarget.ordinal()]) {
                     case 1:
                     case 2:
                         // Cases 1 and 2 take the range's high 32 bits and case 3 its low 32 bits,
                         // as the character index whose line is used.
-                        offsetInRange = range >> 32;
+                        index = (int) (range >> 32);
                         break;
                     case 3:
-                        offsetInRange = range & 0xffffffffL;
+                        index = (int) (range & 0xffffffffL);
                         break;
                     default:
                         Unreachable.throwUnreachable();
                         return 0L;
                 }
 
-                int index = (int) offsetInRange;
                 DragState layout = placeable.getLayout();
                 if (layout == null) {
-                    return 9205357640488583168L;
+                    return UNSPECIFIED_OFFSET;
                 } else {
                     LineBounds lineBounds = layout.bounds;
                     // x is the float stored in the high 32 bits of the measurable's size.
@@ -124,7 +121,7 @@
                     // line. Example: high int 41 gives 20; x 130 clamped to 100 differs by 30, so
                     // the constant is returned.
                     if (!FloatUtils.isEqual(assumeLineIsInvalidAfter, 0L) && Math.abs(x - clampedX) > (int) (assumeLineIsInvalidAfter >> 32) / 2) {
-                        return 9205357640488583168L;
+                        return UNSPECIFIED_OFFSET;
                     } else {
                         float lineTop = lineBounds.lineTop(lineIndex);
                         // y is the vertical middle of the line: top 10 and bottom 30 give 20.
@@ -135,50 +132,42 @@
                         // the high word, which holds the clamped x. The shift pushes xBits' own
                         // sign extension out.
                         long offset = Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
-                        ObserverOwner coordinates = placeable.getCoordinates();
-                        PackedPoint point = null;
-
-                        // A detached coordinates object counts as absent; an attached one adds its
-                        // transformed bounds to the point.
-                        if (coordinates != null) {
-                            if (!coordinates.isAttached()) {
-                                coordinates = null;
-                            }
-                            if (coordinates != null) {
-                                offset = OffsetUtils.add(offset, RectAndNodeHelpers.getTransformedBounds(coordinates));
-                            }
-                        }
-
-                        // The point is then converted from the placeable's coordinates into those
-                        // held in coordinatesState. This runs only when both are attached;
-                        // otherwise the offset is left as it is.
-                        ObserverOwner sourceCoordinates = placeable.getCoordinates();
-                        if (sourceCoordinates != null) {
-                            if (!sourceCoordinates.isAttached()) {
-                                sourceCoordinates = null;
-                            }
-                            if (sourceCoordinates != null) {
-                                ObserverOwner targetCoordinates = (ObserverOwner) placeable.coordinatesState.getValue();
-                                if (targetCoordinates != null) {
-                                    if (!targetCoordinates.isAttached()) {
-                                        targetCoordinates = null;
-                                    }
-                                    if (targetCoordinates != null) {
-                                        long localPosition = targetCoordinates.localPositionOf(sourceCoordinates, offset);
-                                        point = new PackedPoint(localPosition);
-                                    }
-                                }
-
-                                if (point != null) {
-                                    offset = point.packed;
-                                }
-                            }
-                        }
-
-                        return offset;
+                        return mapThroughCoordinates(placeable, offset);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Maps a packed point on a text line through the placeable's coordinates.
+     *
+     * @return the point unchanged when the placeable has no attached coordinates, the point moved by their
+     * transformed bounds when only they are attached, or that moved point converted into the coordinates
+     * held in coordinatesState when both are attached
+     */
+    private static long mapThroughCoordinates(LayoutFrame placeable, long offset) {
+        ObserverOwner sourceCoordinates = attachedOrNull(placeable.getCoordinates());
+        if (sourceCoordinates == null) {
+            return offset;
+        }
+
+        // The bounds are added before the conversion, so the target receives the moved point.
+        long movedOffset = OffsetUtils.add(offset, RectAndNodeHelpers.getTransformedBounds(sourceCoordinates));
+        ObserverOwner targetCoordinates = attachedOrNull((ObserverOwner) placeable.coordinatesState.getValue());
+        if (targetCoordinates == null) {
+            return movedOffset;
+        }
+
+        return targetCoordinates.localPositionOf(sourceCoordinates, movedOffset);
+    }
+
+    /**
+     * A detached coordinates object counts as absent.
+     *
+     * @return the given coordinates when they are attached, or null when they are null or detached
+     */
+    private static ObserverOwner attachedOrNull(ObserverOwner coordinates) {
+        return coordinates != null && coordinates.isAttached() ? coordinates : null;
+    }
 }
